The verification popup always allows exactly three wrong answers. When they run out, it resets the counter and forces the player to keep going, so the user can retry forever. Some hosts want a different number of attempts. Others want a run of wrong answers to end verification as a failure, so they can move on, for example to the non-personalised path.

Let callers set the allowed number of wrong attempts. Also let them choose that running out of attempts reports failure through the usual callback. The current behaviour must stay the default for every existing caller.

Today the result lambda handed to `provider.buildVerifyView` treats code 2 as a wrong answer. It bumps `currentErrorTime` and compares it against the static `ERROR_TIME`, which is 3. Below the limit it shakes `llVerifyContainer` with an `ObjectAnimator`. At the limit it resets the count to 0, calls `playerWrapper.start()` and logs `AioAdCmpPoint.verifyResult(0)`. In both cases it returns without touching the callback. So a wrong answer can never end verification. The only way out is another result code from the plugin view. Both the limit and the outcome are fixed, and no caller can change either.

The need comes from the popup's role. It blocks the host: it cannot be cancelled and has no shadow. Hosts that cannot afford an endless loop have no way to close it after repeated failures. Hosts that want a stricter or looser retry budget also have nothing to adjust. The constant is private, and the constructor takes only the activity, the params and the callback.

I want two knobs. One is the number of wrong attempts allowed, defaulting to `ERROR_TIME`. The other is a boolean that picks what happens when the limit is reached. When it is false, the default, the code keeps the present reset-and-continue path with the same order: `start()` first, then `verifyResult(0)`. When it is true, it ends verification as failed. That reuses what the lambda already does for non-2 codes: hide the container, log, and call `callback.onVerifyResult(activity, false, true)`. I log 0 in the failure branch too, because that is the value the code already emits when attempts run out. Analytics consumers then see the same event in both modes.

I considered adding a constructor overload carrying the limit and the flag. The class already configures itself through setter-style calls such as `setCancelable` and `setPopupAnimation`. Chainable setters that return the popup fit that style better, and they leave the existing constructor signature untouched. The count is only read inside the lambda at answer time. So the setters work whenever they are called before the user begins answering, including after construction and before showing. That also makes the constructor comment "All popup behaviour is set here in the constructor" untrue, so I reword it to point at the setters.

Keeping `ERROR_TIME` as the default, rather than removing it, means any instance nobody configures behaves exactly as now. A new instance field `maxErrorTime` starts at `ERROR_TIME`, and `failOnErrorLimit` starts at false. The lambda compares against the field instead of the constant.

On edge cases, a limit of 0 or below makes no sense. With `>=`, a limit of 0 would trip on the very first wrong answer, and a negative limit would do the same. Rather than quietly clamping, I reject values below 1 with an `IllegalArgumentException` that names the bad value. That is a programming error the host should see immediately. A limit of 1 is legitimate: the first wrong answer reaches the limit at once.

In failure mode I still reset `currentErrorTime` to 0 before branching. If the plugin view keeps reporting after the container is hidden, the counter starts over instead of growing without bound. That matches how the other result codes leave the popup alive. The failure branch deliberately does not call `dismiss()`, since the existing non-2 path does not either. The header comment states that the handler does not call dismiss for the non-2 result codes. Hosts already close the popup from their callback, so I keep that contract.

Take two examples. With the defaults, three wrong answers in a row give shake, shake, then reset to 0, `playerWrapper.start()` and `verifyResult(0)`, with no callback. That is identical before and after. With `setMaxErrorTimes(5).setFailOnErrorLimit(true)`, four wrong answers shake. The fifth resets the count, hides `llVerifyContainer`, logs 0 and calls `onVerifyResult(activity, false, true)`. Under the present lines that same fifth answer would not exist as a limit. The third answer would already have reset the count and restarted the player.

Several comments need fixing. The class header says wrong attempts are counted "as in the dialog". That remains true by default, but it should mention that the limit and the outcome are configurable. The inline example about attempts one, two and three should say it describes the default limit. The comment after the branch, which claims a wrong attempt always skips the callback, needs an exception for the failure mode. The Chinese field comment on `ERROR_TIME` becomes "default allowed count", and the new fields get comments in the same style.

A test should pin down a few things. The default instance still needs exactly three wrong answers before the reset, and it never calls the callback. A custom limit of N shakes N−1 times and trips on the Nth. In failure mode the callback receives false and true exactly once on the Nth wrong answer, after the container goes GONE. `setMaxErrorTimes(0)` must throw. It is also worth checking that in the default mode `playerWrapper.start()` still runs before `verifyResult(0)`.

@@ -2,9 +2,10 @@
  * Runs the same verification as the fullscreen dialog, but inside an XPopup. The constructor makes
  * it non-cancelable with no shadow or animation. initPopup registers it as an observer of the host
  * activity, looks up the plugin, builds the view and starts the shared player, and onDismiss
- * unregisters it and releases the player. Wrong attempts are counted as in the dialog. For any
- * other code the handler hides the container and calls the callback with the second flag set to
- * true, without calling dismiss.
+ * unregisters it and releases the player. Wrong attempts are counted as in the dialog by default;
+ * the allowed number and whether running out of attempts counts as a failure can be configured.
+ * For any other code the handler hides the container and calls the callback with the second flag
+ * set to true, without calling dismiss.
  */
 package com.jalnoren.plugin.ump.ui;
 
@@ -37,8 +38,14 @@
     // 验证码播放器
     public final PlayerWrapper playerWrapper = UmpManager.get().playerWrapper;
 
-    // 允许错误次数
+    // 默认允许错误次数
     private static final int ERROR_TIME = 3;
+
+    // 允许错误次数，可通过 setMaxErrorTimes 调整
+    private int maxErrorTime = ERROR_TIME;
+
+    // 达到错误次数上限时是否直接判定验证失败
+    private boolean failOnErrorLimit = false;
 
     // 当前累计错误次数
     private int currentErrorTime = 0;
@@ -50,8 +57,9 @@
     private final Activity activity;
 
     /**
-     * All popup behaviour is set here in the constructor; neither a back press nor an outside
-     * touch closes it.
+     * The popup's own behaviour is set here in the constructor; neither a back press nor an
+     * outside touch closes it. Wrong-attempt handling can be adjusted afterwards through the
+     * setters below, before the user starts answering.
      */
     public UmpVerifyPopup(Activity activity, VerifyParams verifyParams, OnVerifyResult callback) {
         super(activity);
@@ -64,6 +72,28 @@
         setPopupAnimation(PopupAnimation.NoAnimation);
     }
 
+    /**
+     * Sets how many wrong attempts are allowed before the limit is reached. Defaults to
+     * {@link #ERROR_TIME}. Must be at least 1.
+     */
+    public UmpVerifyPopup setMaxErrorTimes(int maxErrorTimes) {
+        if (maxErrorTimes < 1) {
+            throw new IllegalArgumentException("maxErrorTimes must be at least 1, was " + maxErrorTimes);
+        }
+        this.maxErrorTime = maxErrorTimes;
+        return this;
+    }
+
+    /**
+     * When true, reaching the wrong-attempt limit ends verification as failed: the container is
+     * hidden and the callback receives false and true. When false (the default), the count is
+     * reset and the player is forced to continue.
+     */
+    public UmpVerifyPopup setFailOnErrorLimit(boolean failOnErrorLimit) {
+        this.failOnErrorLimit = failOnErrorLimit;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         // Uses the same layout as the dialog, which must contain ll_verify_container.
@@ -145,22 +175,31 @@
                         result -> {
                             if (result == 2) {
                                 currentErrorTime++;
-                                // Example: wrong attempts one and two shake the container; the
-                                // third resets the count to 0, starts the player again and logs
-                                // result 0.
-                                if (currentErrorTime >= ERROR_TIME) {
+                                // Example with the default limit of 3: wrong attempts one and two
+                                // shake the container; the third resets the count to 0, starts the
+                                // player again and logs result 0, or, when failOnErrorLimit is set,
+                                // hides the container, logs result 0 and reports failure.
+                                if (currentErrorTime >= maxErrorTime) {
                                     currentErrorTime = 0;
-                                    //强制继续播放
-                                    playerWrapper.start();
-                                    AioAdCmpPoint.verifyResult(0);
+                                    if (failOnErrorLimit) {
+                                        // 错误次数用尽，直接判定验证失败
+                                        llVerifyContainer.setVisibility(View.GONE);
+                                        AioAdCmpPoint.verifyResult(0);
+                                        callback.onVerifyResult(activity, false, true);
+                                    } else {
+                                        //强制继续播放
+                                        playerWrapper.start();
+                                        AioAdCmpPoint.verifyResult(0);
+                                    }
                                 } else {
                                     //抖动提示验证错误
                                     ObjectAnimator animator = ObjectAnimator.ofFloat(llVerifyContainer, "translationX", -10f, 10f, 0f);
                                     animator.setDuration(300);
                                     animator.start();
                                 }
-                                // A wrong attempt leaves the popup and container showing and skips
-                                // the callback.
+                                // A wrong attempt leaves the popup showing; unless it exhausted
+                                // the limit with failOnErrorLimit set, the container also stays
+                                // and the callback is skipped.
                                 return;
                             }
                             // 1 为验证成功，其余结果视为验证未通过
